The playlist screen code opens its layout nodes by hand in three places: the title/subtitle column, the checkable row, and the text column inside that row. The copies have drifted. The inner text column never runs the deactivated-node reconcile step that the other two run before setting their modifier, so one node on the screen is set up differently for no stated reason. Please have all three nodes set up identically, from a single description of the sequence, with the inner column getting the missing step. Signatures, layout, texts and skipping behaviour must stay as they are.

Three stretches of this code do the same job. Each takes a measure policy and a modifier, reads the composite key hash and the composition locals, materializes the modifier, opens a reusable node, creates or reuses it, and pushes the values through the updaters. The title/subtitle column does it, the checkable row does it, and the text column nested in that row does it again. Only the policy and the modifier really differ between them.

The copies are not equal, though. The title column and the row both call updaterReconcile with getApplyOnDeactivatedNodeAssertion after the key hash and before the modifier. The nested column goes from the key hash straight to the modifier. Nothing near it explains the omission, and the node is opened with startReusableNode like the others, so it has the same claim to the step.

Judging by its name, that step guards against applying updates to a node that has been deactivated. If so, its absence would not show in ordinary drawing; it would matter only when a reused node is in the wrong state, where one column would miss a check its parent row performs. That makes it a quiet inconsistency rather than a visible fault, and the sort that survives because nobody compares three long blocks by eye.

Adding the single missing call to the nested column would be the smallest cure. I decide against stopping there, because it leaves three copies that can drift again the next time the node protocol gains a step. The sequence is a contract with the composer, where order matters, and a contract like that should be written once. So I put it in a private static method, startLayoutNode, that takes the composer, the policy and the modifier.

The row already hints at another way: it fetches the node factory and the setters into locals so the nested column can reuse them. That shares the getters but not the sequence, which is exactly how the reconcile step can go missing while everything else looks shared. With a method, those locals have no purpose and the two nodes no longer depend on each other's variables. The getters are called once per node instead, and they are probably plain accessors, so the cost should be negligible.

I keep the scope of the method narrow. It opens the node and leaves it open, and the caller emits children and calls endNode. Wrapping the children as a lambda would read more tidily, but it would allocate an object per composition and hide the forwarded dirty bits that the text calls compute from local variables. An opener paired with the existing endNode fits the way this code is written.

The measure policies stay with the callers. The title column uses a spacing of 8 with start alignment, the row uses 12 with centred children, and the nested column uses a centred arrangement. The integer passed to the policy calls also varies: 54 for the first two and 0 for the nested one. Folding these into the shared method would only give it a longer parameter list, since they are the real differences between the nodes.

Composition slots are the main thing to be careful about. Remembered values are matched by position, so a new group, or a changed order of updater calls, could disturb them. The method therefore opens no group beyond the node itself, and it keeps the order policy, locals, key hash, reconcile, modifier. Two of the three nodes have that order already. For the nested column the only newcomer is the reconcile call, which probably just schedules work on the node without remembering anything; that should be confirmed in ComposeInterop.

The key hash must also come out as it does now. For the title column, a composite hash of 0x0000000100000002 is folded by XOR of its halves, 1 and 2, to give 3, and the new method computes the same 3 with the same expression. A hash of 5 has a zero high half and folds to 5 both before and after. The hash is still read before startReusableNode, so it describes the enclosing position rather than the node being opened.

There is one small reordering. In the row, the fold is currently computed after the node has been started, while the title column and the nested column compute it before. It is pure arithmetic on a local that is already read, so moving it earlier changes no value. Materializing the modifier stays ahead of startReusableNode in all three, which matters more because that call receives the composer.

The bare ComposeUiNode.Companion.getClass() call in the first two blocks has no effect except to fail on a null Companion. The very next use, getConstructor or getSetMeasurePolicy, dereferences the same object and would fail just as well. The nested column never had the call. I leave it out of the shared method instead of carrying over a line that invites questions.

To see the change on a concrete input, take a checkable item with label "Live" and desc "120 channels" on first composition. Today the row node receives four updaterSet calls and one updaterReconcile, while the nested column receives four updaterSet calls and none. Afterwards both receive four and one. For a title "Port" with subtitle "8080", the column gets four and one both before and after, so nothing changes for that node.

For callers nothing moves. showTitleSubtitle is called many times for server details, and showCheckableItem is called from the sync section and from its own restart object; both keep their parameters and their names. The new method is private, so it adds nothing to what other code can depend on. The summary at the top of the class should mention it, since it describes the conventions the composables share, and a future composable that needs its own node should find the opener there.

A test should pin the order and the symmetry. Composing a checkable item against a recording composer and checking that both nodes get policy, locals, hash, reconcile and modifier, in that order, would catch a future omission. A second check should recompose with unchanged and then changed text and confirm that both nodes are reused rather than created, and that every opened node is closed. A plain render of a title/subtitle pair and an enabled and a disabled row would guard the layout itself.

@@ -7,6 +7,8 @@
  * registers a restart object holding the same arguments. Remembered values are rebuilt only when
  * the empty marker comes back or a relevant bit is set. showPlaylistDetail collects the view
  * model's streams, finds the playlist by id, and hands that state to the scaffold and dialogs.
+ * Layout nodes emitted directly here are all opened by startLayoutNode, so each one goes through
+ * the same setup steps in the same order, and are closed by the composable that opened them.
  */
 package unnamed;
 
@@ -74,28 +76,8 @@
             // Column with 8 spacing between children, start aligned, filling the full width.
             MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(
                     ComposeInterop.spacedBy(8.0F), Alignment.Companion.getStart(), $composer2, 54);
-            long compoundKeyHash$iv = $composer2.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key hash into an int by XOR of its high and low halves;
-            // e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
-            int keyHash = (int) (compoundKeyHash$iv ^ compoundKeyHash$iv >>> 32);
-            CompositionLocalMap map$iv = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier$iv2 = ComposedModifierKt.materializeModifier($composer2, modifier$iv);
-            ComposeUiNode.Companion.getClass();
-            // A new layout node is created on first insertion, otherwise the existing one is
-            // reused; endNode below closes it.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer2.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are pushed onto the node
-            // through the updaters, with the reconcile step run before the modifier is set.
-            ComposeInterop.updaterSet($composer2, measurePolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet($composer2, map$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet($composer2, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterReconcile($composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeInterop.updaterSet($composer2, modifier$iv2, ComposeUiNode.Companion.getSetModifier());
+            // The column node stays open for the two texts; endNode below closes it.
+            startLayoutNode($composer2, measurePolicy$iv, modifier$iv);
             long titleColor = AppColors.textSecondary;
             long titleSize = PlaylistUiInterop.playlistSp(12);
             // The title's slot bits (dirty & 0xe) are forwarded as the text's first slot, so the
@@ -473,31 +455,8 @@
             // Row with 12 spacing, children centred vertically.
             MeasurePolicy measurePolicy$iv = RowKt.rowMeasurePolicy(
                     ComposeInterop.spacedBy(12.0F), Alignment.Companion.getCenterVertically(), $composer2, 54);
-            long compoundKeyHash$iv = $composer2.getCompositeKeyHashCode();
-            CompositionLocalMap map$iv = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier$iv2 = ComposedModifierKt.materializeModifier($composer2, modifier);
-            ComposeUiNode.Companion.getClass();
-            $composer2.startReusableNode();
-            boolean inserting = $composer2.getInserting();
-            int keyHash = (int) (compoundKeyHash$iv ^ compoundKeyHash$iv >>> 32);
-            // The node factory and setters are fetched once and reused for both the row node and
-            // the nested column node.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.updaterSet($composer2, measurePolicy$iv, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet($composer2, map$iv, setLocalMap);
-            Integer integer = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet($composer2, integer, setKeyHash);
-            ComposeInterop.updaterReconcile($composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterSet($composer2, modifier$iv2, setModifier);
+            // The row node stays open for the badge, the text column and the switch.
+            startLayoutNode($composer2, measurePolicy$iv, modifier);
             // Icon badge at the start of the row in the accent colour.
             PlaylistInterop.playlistIconBadge(PlaylistUiInterop.playlistSyncIcon(), AppColors.accent, 36.0F, 18.0F, 10.0F, null, $composer2,
                     28032, 32);
@@ -506,20 +465,8 @@
             Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             MeasurePolicy policy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(),
                     Alignment.Companion.getStart(), $composer2, 0);
-            long compoundKeyHash$iv2 = $composer2.getCompositeKeyHashCode();
-            int keyHash2 = (int) (compoundKeyHash$iv2 ^ compoundKeyHash$iv2 >>> 32);
-            CompositionLocalMap map$iv2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier$iv3 = ComposedModifierKt.materializeModifier($composer2, weight);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeInterop.updaterSet($composer2, policy$iv, setMeasurePolicy);
-            ComposeInterop.updaterSet($composer2, map$iv2, setLocalMap);
-            ComposeInterop.updaterSet($composer2, keyHash2, setKeyHash);
-            ComposeInterop.updaterSet($composer2, modifier$iv3, setModifier);
+            // The nested column node stays open for the label and the description.
+            startLayoutNode($composer2, policy$iv, weight);
             // The label's slot bits (dirty & 0xe) go to the text's first slot.
             TextComponents.text(label, null, AppColors.textPrimary, PlaylistUiInterop.playlistSp(14), FontWeight.Companion.getSemiBold(), null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, $composer2, $dirty & 0xe | 0x186000, 0, 262058);
@@ -553,6 +500,37 @@
         }
     }
 
+    /**
+     * Opens a layout node that measures its children with measurePolicy and carries modifier. The
+     * node is left open: the caller emits the children next and then calls endNode. No group is
+     * opened besides the node itself.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are read before the node starts, so they belong to the
+        // enclosing position in the composition.
+        long compoundKeyHash = $composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XOR of its high and low halves;
+        // e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        // A new layout node is created on first insertion, otherwise the existing one is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are pushed onto the node
+        // through the updaters, with the reconcile step run before the modifier is set. The order
+        // must stay fixed, since the updaters match earlier values by position.
+        ComposeInterop.updaterSet($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet($composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterReconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeInterop.updaterSet($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     // Formats a Unix timestamp in seconds; returns the input unchanged if it cannot be formatted.
     public static final String formatTimestamp(String timestamp) {
         Object fallback = timestamp;
